A histogram is fixed to the data, number of breaks and labels it was built with. Showing the same sample with a different number of classes, or a new sample, means throwing the panel away and building another, which loses its size and position in the layout. The panel should be able to take new data, a new number of breaks and, when needed, new labels, then recompute its classes and repaint. When there are too few labels for the new classes, the call should fail at once and leave the panel as it was, instead of failing later during painting.

All the derived state of the panel is computed once, in the constructor. It finds the breaks with ArrayStatTools.getBreaks, then counts, probabilities and mids from those breaks. Last it builds the Range fen from the number of classes and the highest count. The fields for data, breaks, counts, probabilities, mids, xnames and fen are private. Nothing but the constructor assigns them. The number of breaks the caller asked for is not stored at all. So once the panel exists, the classes it paints can never change.

The class has no real reason to work this way. paintComponent reads counts, mids, xnames and fen fresh on every call. The overridden setSize methods already resize fen after the fact. If the fields were recomputed and repaint were called, the next paint would show the new classes without any other change. What is missing is one place that does the recomputation, plus public entry points that call it.

I move the body of the constructor into a private install method. It takes the data, the number of breaks, the labels and a flag that says whether to check the labels. The constructor calls it with the check off, and the new public methods call it with the check on. That way the computation exists once instead of twice. The constructor keeps its present behaviour exactly: it computes breaks, counts, probabilities and mids with the same calls on the same inputs, and it builds fen from the same bounds. It still accepts labels that are too short, as it does today. Only the new methods are stricter.

The check matters for the new methods, because a regrouping is exactly the case where the label array stops fitting. The paint loop indexes xnames[i] for every non-empty class, so labels sized for two classes fail inside paintComponent once there are more classes. That failure would happen on the event thread, far from the call that caused it. So install counts the classes first. If the labels are null or fewer than counts.length, it throws an IllegalArgumentException before any field is assigned. The message gives both numbers. With a two-label array and new data that falls into three classes, the message reads "3 x axis labels are needed, got 2".

To make "nothing changes on failure" hold, install computes every new value into locals first. That covers breaks, counts, probabilities, mids and a new Range. Only then does it assign the fields, one after another, with no call in between that can throw. A partly updated panel is worse than one that rejects the call. For example, mids from the new breaks next to counts from the old ones would paint labels that do not belong to their bars.

The new Range needs the plot size, not just the class bounds. Today the constructor builds fen with only its bounds, and setSize then applies the margins. For an update on a panel that is already on screen, nobody calls setSize. So install applies the margins itself, using getWidth() and getHeight() of the panel. Inside the constructor these are still zero, so the fresh Range briefly gets a width of -10 and a length of -100. The setSize(400, 200) call on the next line overwrites both before anything is painted. The overridden setSize(int, int) passes negative values to the Range the same way whenever a caller gives it a size under the margins, so the Range probably just stores them. I still keep the constructor comment saying that fen has to exist before setSize runs, now pointing at install.

With three places now using the 10 px and 100 px margins, the two setSize overloads and install, the literals become two constants, PLOT_WIDTH_MARGIN and PLOT_HEIGHT_MARGIN. The comment on the Dimension overload already warns that the overloads must stay in step. A third copy of the literals would make that warning easier to break. The values do not change, so setSize(400, 200) still gives a 390 by 100 plot area.

Three public methods are added. setData with data, a number of breaks and labels replaces all three. setData with only an array keeps the stored number of breaks and the current labels. setNumberOfBreaks regroups the current data and keeps the labels. Each one ends with repaint(). The title and the panel size are never touched. The number of breaks now lives in a field so that the one-argument setData can reuse it, and getNumberOfBreaks exposes it next to the other getters. I considered a single method with nullable arguments meaning "keep", but that leans on null for two meanings. It would also make a null label array ambiguous, when that case should be an error.

I considered rebuilding only fen and counts when just the number of breaks changes. Breaks, mids and probabilities all depend on the breaks, though, so there is nothing worth reusing. One full recomputation is simpler and cannot get out of step.

getBreaks, getProbabilities and getMids still hand out the internal arrays. The comment on getBreaks says that caller edits change what is painted. That stays true only until the next update, which installs new arrays. An array obtained earlier then keeps its old values and no longer affects the panel. I reword that comment so it does not promise more than it does.

Here is a concrete case. Take the data that gives breaks [1.0, 5.0, 9.0], probabilities [0.8, 0.2] and mids [3.0, 7.0]: two classes, four values in the first and one in the second. Today fen is a Range from 0 to 3 horizontally and 0 to 4 vertically, and that never changes. To see the same data in more classes, a caller has to build a new Histogram and swap it into the layout. With the change, setNumberOfBreaks on the existing panel recomputes breaks, counts, mids and probabilities. It builds a Range from 0 to counts.length + 1 against the new highest count, sizes it from the current width and height, and repaints. If the two labels given at construction no longer cover the classes, the call throws and the panel keeps showing [1.0, 5.0, 9.0].

Edge cases follow from the order of the work. A null labels array is rejected by the new methods even when it would not be used, because paintComponent cannot tell ahead of time which classes will be non-empty. Any exception from ArrayStatTools for bad data or a bad number of breaks is raised before any field is assigned, so the panel stays consistent. Extra labels beyond counts.length are accepted, as they are today.

A test should pin down several things. The breaks, probabilities and mids keep their present values after construction, and getNumberOfBreaks returns the constructor argument. After setNumberOfBreaks or setData, the getters return arrays matching a freshly constructed Histogram with the same inputs. A call with too few labels throws IllegalArgumentException and leaves getBreaks, getMids and getNumberOfBreaks unchanged. setSize followed by paintComponent still works after an update.

@@ -17,12 +17,17 @@
  */
 public class Histogram
         extends JPanel {
+  /** Pixels by which the plot area is narrower than the panel. */
+  private static final int PLOT_WIDTH_MARGIN = 10;
+  /** Pixels by which the plot area is shorter than the panel. */
+  private static final int PLOT_HEIGHT_MARGIN = 100;
   private String title;
   private double[] data;
   private double[] breaks;
   private double[] probabilities;
   private double[] mids;
   private int[] counts;
+  private int nbreaks;
   private String[] xnames;
   private FontMetrics fm;
   private Range fen;
@@ -39,16 +44,9 @@
                    final String[] xnames) {
     super();
     this.title = title;
-    this.data = data;
-    breaks = ArrayStatTools.getBreaks(data, nbreaks);
-    counts = ArrayStatTools.getCounts(ArrayStatTools.decompose(data, breaks));
-    probabilities = ArrayStatTools.getProbabilities(counts);
-    mids = ArrayStatTools.getMids(breaks);
-    this.xnames = xnames;
-    // fen must exist before setSize runs on the next line, because the overridden setSize resizes
-    // fen. Horizontally it spans one slot more than the number of classes; vertically it runs from
-    // zero to the highest count.
-    fen = new Range(0, counts.length + 1, 0, ArrayStatTools.max(counts));
+    // install builds fen, which must exist before setSize runs on the next line, because the
+    // overridden setSize resizes fen. The labels are not checked here, as before.
+    install(data, nbreaks, xnames, false);
     setSize(400, 200);
     setBackground(java.awt.Color.white);
   }
@@ -62,10 +60,10 @@
   @Override
   public void setSize(final int width, final int length) {
     super.setSize(width, length);
-    // The plot area is 10 px narrower and 100 px shorter than the panel, leaving room for the
-    // summary text and the labels drawn above each bar.
-    fen.setWidth(width - 10);
-    fen.setLength(length - 100);
+    // The plot area is PLOT_WIDTH_MARGIN (10 px) narrower and PLOT_HEIGHT_MARGIN (100 px) shorter
+    // than the panel, leaving room for the summary text and the labels drawn above each bar.
+    fen.setWidth(width - PLOT_WIDTH_MARGIN);
+    fen.setLength(length - PLOT_HEIGHT_MARGIN);
   }
 
   /**
@@ -75,10 +73,10 @@
    */
   @Override
   public void setSize(final Dimension d2) {
-    // Same margins as setSize(int, int); both overloads must stay in step.
+    // Same margins as setSize(int, int) and install.
     super.setSize(d2);
-    fen.setWidth((int) d2.getWidth() - 10);
-    fen.setLength((int) d2.getHeight() - 100);
+    fen.setWidth((int) d2.getWidth() - PLOT_WIDTH_MARGIN);
+    fen.setLength((int) d2.getHeight() - PLOT_HEIGHT_MARGIN);
   }
 
   /**
@@ -125,12 +123,86 @@
   }
 
   /**
+   * Replaces the data, the number of breaks and the x axis labels, recomputes the classes and
+   * repaints the histogram. The title and the panel size are kept.
+   *
+   * @param newData    data array
+   * @param newNbreaks number of breaks requested
+   * @param newXnames  x axis labels, at least one per class
+   * @throws IllegalArgumentException if newXnames holds fewer labels than there are classes
+   */
+  public void setData(final double[] newData, final int newNbreaks, final String[] newXnames) {
+    install(newData, newNbreaks, newXnames, true);
+    repaint();
+  }
+
+  /**
+   * Replaces the data, keeping the number of breaks and the x axis labels, and repaints.
+   *
+   * @param newData data array
+   * @throws IllegalArgumentException if the current labels are fewer than the new classes
+   */
+  public void setData(final double[] newData) {
+    install(newData, nbreaks, xnames, true);
+    repaint();
+  }
+
+  /**
+   * Regroups the current data into a new number of breaks, keeping the x axis labels, and
+   * repaints.
+   *
+   * @param newNbreaks number of breaks requested
+   * @throws IllegalArgumentException if the current labels are fewer than the new classes
+   */
+  public void setNumberOfBreaks(final int newNbreaks) {
+    install(data, newNbreaks, xnames, true);
+    repaint();
+  }
+
+  /**
+   * Computes the classes of the given data and installs them, with the given labels, as the state
+   * painted by this histogram. Every value is computed before any field is assigned, so nothing
+   * changes if a computation or the label check fails.
+   *
+   * @param newData     data array
+   * @param newNbreaks  number of breaks requested
+   * @param newXnames   x axis labels
+   * @param checkLabels whether newXnames must hold a label for every class
+   */
+  private void install(final double[] newData, final int newNbreaks,
+                       final String[] newXnames, final boolean checkLabels) {
+    final double[] newBreaks = ArrayStatTools.getBreaks(newData, newNbreaks);
+    final int[] newCounts = ArrayStatTools.getCounts(ArrayStatTools.decompose(newData, newBreaks));
+    if (checkLabels && (newXnames == null || newXnames.length < newCounts.length)) {
+      throw new IllegalArgumentException(newCounts.length + " x axis labels are needed, got "
+              + (newXnames == null ? 0 : newXnames.length));
+    }
+    final double[] newProbabilities = ArrayStatTools.getProbabilities(newCounts);
+    final double[] newMids = ArrayStatTools.getMids(newBreaks);
+    // Horizontally fen spans one slot more than the number of classes; vertically it runs from
+    // zero to the highest count. It takes the current panel size; in the constructor that size is
+    // still zero and setSize overwrites it right after.
+    final Range newFen = new Range(0, newCounts.length + 1, 0, ArrayStatTools.max(newCounts));
+    newFen.setWidth(getWidth() - PLOT_WIDTH_MARGIN);
+    newFen.setLength(getHeight() - PLOT_HEIGHT_MARGIN);
+    data = newData;
+    nbreaks = newNbreaks;
+    breaks = newBreaks;
+    counts = newCounts;
+    probabilities = newProbabilities;
+    mids = newMids;
+    xnames = newXnames;
+    fen = newFen;
+  }
+
+  /**
    * Gets the breaks attribute of the histogram object
    *
    * @return The breaks value
    */
   public double[] getBreaks() {
-    // The internal array is returned itself, so caller edits change what is painted.
+    // The internal array is returned itself, so caller edits change what is painted until the
+    // next setData or setNumberOfBreaks installs a new array.
     return breaks;
   }
 
@@ -151,4 +223,13 @@
   public double[] getMids() {
     return mids;
   }
+
+  /**
+   * Gets the number of breaks last requested for this histogram
+   *
+   * @return The number of breaks requested
+   */
+  public int getNumberOfBreaks() {
+    return nbreaks;
+  }
 }
